The infrared device-search dialog can only really be cancelled with its Cancel button. If the user closes the window with the title-bar close box, the dialog just disappears while the search keeps running in the background. Pressing Escape does nothing at all. Both are natural ways to dismiss a progress dialog, so the user ends up with a hidden, still-running search they cannot stop. Every way of dismissing the dialog (the Cancel button, the close box and Escape) should stop the search and close the dialog in exactly the same way.

The dialog is a plain JDialog made non-modal in its constructor. It is shown by the setVisible(true) call at the end of the constructor. The only path that ends the device search is the anonymous ActionListener on the Cancel button. That listener calls SearchDeviceDialog.this.skin.stopme() and then SearchDeviceDialog.this.dispose(). Nothing else in the class reacts to the user trying to leave the dialog.

The close-box problem comes from JDialog's default close operation, which is HIDE_ON_CLOSE. The constructor never changes it, so clicking the close box makes Swing call setVisible(false) on the dialog. stopme is not called and dispose is not called. The transfer keeps its reference in the sd field and the search goes on. The user now has no window left in which to cancel it. Escape is not bound to anything: no key binding is registered on the root pane and the button has no mnemonic. For a small "searching…" box whose only action is Cancel, both of these are gaps a user will hit.

So the fix is to give all three gestures one shared cancellation routine. I add a private method, cancelSearch, holding the two statements the button runs today: stopme on the transfer, then dispose. The button listener, a window listener and an Escape key action all call it. With a single method, the three paths cannot drift apart, and the order of stopping first and disposing second is kept. The Cancel button's own behaviour is unchanged. Its listener delegates instead of inlining the two calls.

For the close box, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelSearch. I considered DISPOSE_ON_CLOSE with a windowClosed handler instead, but that is worse here. windowClosed also fires when the dialog is disposed for other reasons, such as the Cancel button itself, or probably the transfer closing the dialog once a device has been found. In those cases it would call stopme when nobody asked to cancel. windowClosing fires only for a user's request to close the window, and dispose() does not raise it. That makes it the right hook, and it avoids a second stopme after Cancel. Because the dialog now does nothing on its own when closed, the listener is the single place where closing is handled.

For Escape, I register a binding on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an AbstractAction in the action map. Using the root pane rather than the button means Escape works wherever focus is inside the dialog, not only while the Cancel button has focus. I chose the InputMap/ActionMap pair over the older registerKeyboardAction because it is the current Swing idiom and needs only standard classes. I place the binding right after the content pane is filled, before the title, location, pack and setVisible calls. That way it is in place before the dialog can be seen.

The new code needs imports from the standard library only. From java.awt.event it needs KeyEvent, WindowAdapter and WindowEvent. From javax.swing it needs AbstractAction, JComponent, KeyStroke and WindowConstants. I keep them in the same alphabetical grouping the file already uses.

The header comment currently says that Cancel calls stopme on the given transfer and then disposes the dialog. That stays true but becomes incomplete, so I reword it to say that Cancel, the close box and Escape all do this. The "Non-modal" comment beside setModal(false) is unaffected. The constructor still returns right after setVisible.

Some concrete cases make the difference clear. Today, clicking the close box while the dialog is up leaves the dialog hidden but not disposed, and the transfer's search still running; stopme is never reached. After the change, the same click goes through windowClosing into cancelSearch, so stopme runs once and the dialog is disposed, just as with Cancel. Today, pressing Escape while the Cancel button has focus does nothing. After the change, the root-pane binding calls cancelSearch, with the same result as clicking Cancel. Clicking Cancel gives stopme followed by dispose both before and after.

I checked the edge cases. A disposed dialog does not send windowClosing, so a Cancel followed by the window going away triggers no second stopme. When the transfer itself disposes the dialog after a successful search, windowClosing is not fired either, so stopme is not called on a search that has already finished. That relies on the transfer probably closing the dialog through dispose or setVisible(false) rather than by posting a closing event, which is worth confirming in the transfer class. All three gestures are handled on the event dispatch thread, one at a time, so they cannot run cancelSearch at the same moment. The construction call used by the transfer, new SearchDeviceDialog(this), keeps working unchanged. The constructor's signature is unchanged, and cancelSearch is private.

I considered other things the dialog could also do, such as making Cancel the default button or centring the dialog instead of the fixed 300-by-300 offset. I leave them out. They are separate concerns, and this change should only make every dismissal path stop the search.

A test should build the dialog around a stub transfer that counts stopme calls. It should then pin down three outcomes. Sending a WINDOW_CLOSING event results in exactly one stopme and a dialog that is no longer displayable. Invoking the root pane's Escape action gives the same result. Clicking the Cancel button still gives exactly one stopme. A fourth check should call dispose directly on the dialog and confirm the counter stays at zero, so that ordinary programmatic closing never cancels a search.

@@ -1,8 +1,9 @@
 /*
  * Non-modal dialog that shows the infrared device-search message, an image and a Cancel button
  * stacked vertically. It makes itself visible at the end of its constructor, so creating it is
- * enough to display it. Cancel calls stopme on the given transfer and then disposes the dialog.
- * All spacing is scaled by the screen factors.
+ * enough to display it. The Cancel button, the window close box and the Escape key all call
+ * stopme on the given transfer and then dispose the dialog, so every way of dismissing it ends
+ * the search. All spacing is scaled by the screen factors.
  */
 package com.nokia.skinapp.skintransfer;
 
@@ -14,14 +15,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -45,6 +53,16 @@
 		// Non-modal, so the constructor returns right after setVisible instead of blocking its
 		// caller.
 		setModal(false);
+		// Closing the window must stop the search just like Cancel does, so the default
+		// hide-on-close behaviour is replaced by the window listener below.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				SearchDeviceDialog.this.cancelSearch();
+			}
+		});
 
 		JPanel mainPane = new JPanel();
 		mainPane.setLayout(new BoxLayout(mainPane, BoxLayout.Y_AXIS));
@@ -80,9 +98,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				SearchDeviceDialog.this.skin.stopme();
-				SearchDeviceDialog.this.dispose();
-
+				SearchDeviceDialog.this.cancelSearch();
 			}
 		});
 		
@@ -101,6 +117,17 @@
 		mainPane.add(controls);
 		mainPane.add(Box.createRigidArea(new Dimension(0,(int)(10*ScrnDim.wdthFtr()))));
 		getContentPane().add(mainPane);
+
+		// Escape cancels the search wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch");
+		getRootPane().getActionMap().put("cancelSearch", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				SearchDeviceDialog.this.cancelSearch();
+			}
+		});
 		setTitle(SkinAppBundle.getLocale().getString("TRANSFER_VIA_INFRARED"));
 
 		setLocation((int)(300*ScrnDim.wdthFtr()), (int)(300*ScrnDim.hghtFtr()));
@@ -108,4 +135,15 @@
 		pack();
 		setVisible(true);
 	}
+
+	/**
+	 * Stops the device search and closes the dialog. Shared by the Cancel
+	 * button, the window close box and the Escape key so that every way of
+	 * dismissing the dialog has the same effect.
+	 */
+	private void cancelSearch()
+	{
+		skin.stopme();
+		dispose();
+	}
 }
